Colors are read from arrays of three components between 0 and 1, and a fourth element is always thrown away, so every color comes back fully opaque. Data that stores translucent colors as [r, g, b, a] loses its alpha with no way to keep it. Callers that want that alpha should be able to ask for it, and it should be scaled the same way as the other components. Existing callers must see no difference: by default a fourth element is still skipped and the alpha stays 255, and three-element arrays keep working as they do now.

Today readColor opens the array and reads three numbers, each multiplied by 255 and truncated. It then skips whatever else remains before the closing bracket, and it always hands 255 as the alpha to Color.argb. Its own comment says this outright: a fourth element is skipped and the alpha is always 255. The reader therefore already tolerates four-element arrays, but the value in the fourth slot never reaches the result. A translucent color written as [1.0, 0.0, 0.0, 0.5] comes back as opaque red.

I cannot simply start honouring the fourth element in the existing method. Current callers may pass arrays whose fourth element means something other than alpha, or they may rely on colors being opaque. The one-argument readColor has to keep returning exactly what it returns now. So I make alpha something a caller opts into, and I leave the default unchanged.

I add an overload, readColor(tokenReader, readAlpha). The one-argument readColor keeps its signature and only delegates with readAlpha set to false, so any existing call compiles and behaves as before. I thought about a separate method with its own copy of the array walk, but that would duplicate the beginArray, skip-the-rest and endArray sequence. A boolean on the shared method keeps one body and one place where the component arithmetic lives. I also thought about a separate default-alpha parameter, but nothing in the file suggests a need for any default other than 255.

Inside the method, the alpha starts at 255. Only when readAlpha is set and hasNext reports another element does the method read it with nextDouble, multiply by 255 and truncate, exactly like the colour components. After that the existing loop still skips anything left, and endArray closes the array. The caller's next read therefore still starts after the value, as the class comment promises for all readers. The only other change to the body is that the argb call receives the computed alpha in place of the literal 255.

Two examples show the difference. For [1.0, 0.5, 0.0, 0.5], the one-argument form gives alpha 255, red 255, green 127 and blue 0, both before and after the change. The new form with readAlpha true gives alpha 127 with the same red, green and blue. For [1.0, 0.5, 0.0] with readAlpha true, hasNext is false after the third component, so the alpha stays 255 and the result matches the old one. A five-element array with readAlpha true takes the fourth element as the alpha and skips the fifth.

There are edge cases. If the fourth element is not a number, nextDouble probably fails, much as it already would for a non-numeric red, green or blue. That seems consistent rather than something to guard here. Values outside 0 to 1 are not clamped for the colour components today, and I do not clamp the alpha either, so the new path stays in line with the existing one instead of quietly behaving differently.

Several comments have to follow the change. The comment inside the method currently says the alpha is always 255, which becomes false for the new path, so I rewrite it to describe both modes and the skipping of further elements. The class header lists what the readers accept, so I add a sentence saying readColor takes three components and, if asked, a fourth as the alpha. I also give both readColor methods short doc comments so the default is plain at the call site.

A test should pin down a few cases. The one-argument form must still return alpha 255 for both three- and four-element arrays. The two-argument form with true must return the scaled fourth element, for example 127 for 0.5 and 255 for 1.0. It must fall back to 255 when only three elements are present. With readAlpha false it must match the one-argument form. In every case the reader should be positioned after the closing bracket, which a follow-up read of a sibling value in an enclosing array would confirm.

@@ -1,6 +1,7 @@
 /*
  * Reads colors, floats and points from a streaming JSON token reader and accepts several shapes
- * for the same value. readPoints walks an array of arrays and passes each inner array to
+ * for the same value. readColor takes three components and, if asked, a fourth as the alpha.
+ * readPoints walks an array of arrays and passes each inner array to
  * readPointF. readPointF accepts bare numbers, a nested array or an {x, y} object, and it
  * multiplies both coordinates by scale. readFloat reads object fields and accepts either a number
  * or an array whose first element is used. The readers skip trailing elements and unknown fields,
@@ -23,18 +24,36 @@
      */
     public static final FieldOptions POINT_FIELDS;
     
+    /**
+     * Reads a color with an opaque alpha. A fourth element, if present, is skipped.
+     */
     public static int readColor(final TokenReader tokenReader) {
+        return readColor(tokenReader, false);
+    }
+    
+    /**
+     * Reads a color array of three or four components in the range 0 to 1. When readAlpha is set,
+     * a fourth element is used as the alpha. Otherwise, and whenever the array holds only three
+     * elements, the alpha is 255.
+     */
+    public static int readColor(final TokenReader tokenReader, final boolean readAlpha) {
         tokenReader.beginArray();
         // Each component is multiplied by 255 and truncated, so [1.0, 0.5, 0.0] gives red 255,
-        // green 127 and blue 0. A fourth element is skipped, and the alpha is always 255.
+        // green 127 and blue 0. With readAlpha set, a fourth element is read the same way as the
+        // alpha, so [1.0, 0.5, 0.0, 0.5] gives alpha 127. Otherwise it is skipped and the alpha
+        // is 255. Any further elements are skipped.
         final int n = (int)(tokenReader.nextDouble() * 255.0);
         final int n2 = (int)(tokenReader.nextDouble() * 255.0);
         final int n3 = (int)(tokenReader.nextDouble() * 255.0);
+        int alpha = 255;
+        if (readAlpha && tokenReader.hasNext()) {
+            alpha = (int)(tokenReader.nextDouble() * 255.0);
+        }
         while (tokenReader.hasNext()) {
             tokenReader.skipValue();
         }
         tokenReader.endArray();
-        return Color.argb(255, n, n2, n3);
+        return Color.argb(alpha, n, n2, n3);
     }
     
     public static PointF readPointF(final TokenReader tokenReader, final float scale) {
